Saving a line-survey point fails silently or crashes in several cases. When the save screen's values can't be read, or there is no current fix, the point is just dropped. Nothing tells the surveyor, who walks on assuming it was stored. When a 2-2 point's angle can't be written back to the latest 2-1 point, the code either crashes or does nothing without a word. A result that comes back with no data is also ignored.

Each of these failures should give the user a clear on-screen message. Series numbering and the stored data must stay exactly as they are today.

Today onResult is very quiet when something goes wrong. If `result` is true but `data` is null, the method simply ends. If `data.getExtras()` returns null, the first `bundle.getInt` inside the try throws. The catch then returns without a trace. The same happens when `svgDrawable` is null, because the default for `SVGCoordinateHigh` calls `svgDrawable.getHigh()` inside that try. In every one of these cases the surveyor has pressed save and sees the screen close. Nothing is recorded and nothing says so. In field work that means a missing point only found back in the office.

The 2-2 branch has the opposite problem: it is too loud. It reverses the 2-1 items and takes the first with `getTypeOfSave() == 61`. It loads the extension row by `getSurveyBaseId()` and calls `e.setGLAngle(lrAngle)` with no check. If that 2-1 record has no extension row, `load` probably returns null and the call throws a NullPointerException. That crashes the result handler. By then `recordPoint` and `saveConfig` have already run, so the 2-2 point exists but its angle never reaches its partner. If no 2-1 point matches at all, the angle is dropped with no message.

I want every one of these exits to tell the user what happened. The program state must stay the same as today: no recorded point where none was recorded before, and the same config values. So I add one small private method that shows a long Toast on `hostActivity`. Each failure path calls it with a sentence saying what was not saved. Toast comes from the platform and needs only the `android.widget.Toast` import. The class already holds `hostActivity` for starting the save screen.

I considered logging instead. But the person who needs to know is the one holding the pole, not someone reading logs later. I also considered a dialog. That would interrupt the flow after every recoverable problem, and a Toast is enough to make the surveyor re-shoot the point. I don't pull the messages from resources. The file has no string resource for these cases and I should not invent resource ids, so plain literals it is.

For the missing bundle and the missing fix, I check explicitly right after `data.getExtras()`. Each check reports and returns, which is the same outcome as today's silent return, only visible. Checking them before the try means the generic catch no longer has to cover them. The catch itself still returns before the slots, the record or the config are touched. It now reports that the returned values could not be read, with the exception message or, if that is null, the exception's simple class name. The comment over the try describes the old coverage, so I reword it to match.

For the 2-2 write-back, I keep the search exactly as it is: reverse, take the first item with type of save 61, stop. I only guard the load. If the id is null or no extension row comes back, nothing is written and the loop still breaks. A flag records whether the angle really reached a row. If it did not, whether because nothing matched or the match had no row, the user is told that the 2-2 point is saved but its angle is not on a 2-1 point.

I deliberately do not fall back to an older 2-1 record when the latest one has no row. The angle belongs to the partner point of this series, and putting it on an unrelated earlier point would be worse than reporting it. The comment above this branch says "If nothing matches, nothing is written", which is now incomplete. I extend it to cover the missing row and the message.

Finally, the `if (data != null)` block gets an else that reports that no values came back. The Javadoc says work happens only when data is not null. It stays true, but I add that a true result with null data is now reported.

Two examples. First, a 2-2 point with `lrAngle` 45.0 whose latest 2-1 record has type of save 61 but no extension row. Today the point is recorded, the index goes back to 0 and the config is saved, and then the handler throws on `setGLAngle`. After the change, the same record and config are written, nothing throws, and a Toast says the angle could not be written back. Second, a result whose intent has no extras. Today the NPE on `getInt` is swallowed and nothing happens. After the change, the same nothing is saved, but the user sees that the save screen returned no values.

Tests should cover four cases. With a null bundle, a null `svgDrawable` or null `data`, `recordPoint` is never called and the ptIndex and names in the config are unchanged. A 2-2 point with no matching 2-1, or with a match that has no extension row, still records the point and saves the config, and does not throw. A normal 2-1/2-2 pair still writes the 2-2 angle into the 2-1 extension row, with no message shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garnovex.basiccommon.BaseUiHandler;
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
@@ -122,8 +123,16 @@
     }
 
     /**
-     * Work happens only when result is true and data is not null. pointIndex starts from the
-     * stored config value, so a measured series continues across returns.
+     * Tells the surveyor that a save did not fully go through, so the point can be taken again.
+     */
+    private void reportSaveProblem(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Work happens only when result is true and data is not null. A true result with null data,
+     * a missing bundle or a missing fix is reported to the user and nothing is saved. pointIndex
+     * starts from the stored config value, so a measured series continues across returns.
      */
     @Override
     public void onResult(boolean result, Intent data) {
@@ -133,6 +142,14 @@
 
             if (data != null) {
                 Bundle bundle = data.getExtras();
+                if (bundle == null) {
+                    reportSaveProblem("The save screen returned no values, so the point was not recorded.");
+                    return;
+                }
+                if (svgDrawable == null) {
+                    reportSaveProblem("There is no current fix to save, so the point was not recorded.");
+                    return;
+                }
 
                 String note = "";
                 double measureWidth = 0f;
@@ -144,8 +161,9 @@
                 int SWPtType = 0;
                 int ptGLBianHao=0;
                 String coordinateStr = "";
-                // The try covers the bundle reads and the svgDrawable.getHigh() default. Any
-                // exception returns before the slots, record or config change.
+                // The try covers the bundle reads and the svgDrawable.getHigh() default. A missing
+                // bundle or fix is reported above. Any exception here is reported and returns
+                // before the slots, record or config change.
                 try {
                     pointType = bundle.getInt("EPLineDHPtType");
                     note = bundle.getString("EPLineDHNote","");
@@ -164,6 +182,8 @@
                         gouType=ptGLBianHao;
                     }
                 } catch (Exception e) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    reportSaveProblem("The returned point values could not be read, so the point was not recorded: " + detail);
                     return;
                 }
                 // The parts load in J, Z, F order here, which differs from the F, J, Z order of
@@ -280,8 +300,11 @@
 
                 // The matching items are reversed, and only the first one whose typeOfSave is 61
                 // has its extension row updated with this point's lrAngle. The loop then stops. If
-                // nothing matches, nothing is written.
+                // nothing matches, or the match has no extension row, nothing is written and the
+                // user is told that the angle did not reach a 2-1 point. The 2-2 point itself is
+                // already recorded at that stage.
                 if (pointCode.equals("2-2")){// 把角度写回最近一个2-1点
+                    boolean angleWritten = false;
                     List<SurveyBaseItem> surveyBaseItems = SurveyItemManager.getInstance(null).getSurveyBaseDao().queryBuilder().a(
                             SurveyBaseItemDao.Properties.Code.a
                                     ("2-1")).b();
@@ -290,16 +313,26 @@
                         for (SurveyBaseItem item : surveyBaseItems) {
                             if (item.getTypeOfSave() == 61) {
                                 Long recordSurveyId = item.getSurveyBaseId();
-                                EPLineDHExtItem e=SurveyItemManager.getInstance(null).getEPLineDHDao().load(recordSurveyId);
-                                e.setGLAngle(lrAngle);
-                                SurveyItemManager.getInstance(null).getEPLineDHDao().update(e);
+                                EPLineDHExtItem e = recordSurveyId != null
+                                        ? SurveyItemManager.getInstance(null).getEPLineDHDao().load(recordSurveyId)
+                                        : null;
+                                if (e != null) {
+                                    e.setGLAngle(lrAngle);
+                                    SurveyItemManager.getInstance(null).getEPLineDHDao().update(e);
+                                    angleWritten = true;
+                                }
                                 break;
                             }
                         }
 
                     }
+                    if (!angleWritten) {
+                        reportSaveProblem("The 2-2 point was saved, but its angle could not be written back to a 2-1 point.");
+                    }
                 }else if (pointCode.equals("3-3")){
                 }
+            } else {
+                reportSaveProblem("The save screen returned no data, so the point was not recorded.");
             }
         }
     }
